On the receive page, the copy and share buttons act on the request URL, which exists only once the receive details have arrived. Until then nothing on the page tells the user that these two buttons cannot work yet, and the same is true when loading fails.

Make both buttons disabled and visibly dimmed while there are no receive details, and let them fade to normal when the details arrive. If the details are already there when the page opens, the buttons should be usable at once, without a fade. The request button and what copying and sharing do must stay as they are.

The two link actions on this page depend on data that arrives late. showShareDialog needs a ReceiveRequest and openReceiveDetailPage needs a url, and both can only come from the receive details. Those details reach the page through viewModel.receiveInfo, which onViewCreated observes with ReceiveDetailRenderer. Between opening the page and the first value, onViewCreated does nothing to binding.copyButton or binding.shareButton, so they keep whatever state the layout gives them, which is probably enabled and fully opaque. A user on a slow connection sees two normal buttons that have nothing to copy or share.

The error path has the same gap. ReceiveErrorHandler observes viewModel.error, but if loading fails before any details have arrived, onViewCreated still leaves the two buttons untouched. The right condition is therefore not whether loading is in progress or whether an error has occurred, but whether receiveInfo holds a value. I derive the button state from viewModel.receiveInfo.value alone. An error that arrives after good details does not disable the buttons, because the URL from those details is still in the view model.

I could put a check inside showShareDialog and openReceiveDetailPage instead, but by the time either function runs, its caller already has the info or the url in hand. A check there would never tell the user anything beforehand. Setting the state on the views is the better choice: a disabled view does not run its click listener on a tap, and accessibility services report it as disabled. Both functions keep their signatures and bodies, so a direct call behaves as it does today.

Disabling alone is probably not enough visually. The existing comments describe copy_button as a cardView and share_button as a strokeCardView, and a card does not necessarily look different when it is disabled, nor does it pass the disabled state on to its children. Alpha applies to the whole view including its children, so I dim a disabled button to 0.4f and return it to 1f when it becomes enabled. Both buttons go through one private function, updateLinkButtons, so that they cannot drift apart.

The view model comes from activityViewModels(), so it outlives this fragment's view. When the user returns to the page, receiveInfo may already hold a value, and a button that starts dimmed and then fades in would be a needless flicker. For that reason onViewCreated calls updateLinkButtons once with animate = false, before any observer is registered. That call writes isEnabled and alpha directly from the current value.

Later values come through a second observer on receiveInfo, registered after the one that wraps ReceiveDetailRenderer. LiveData notifies observers of the same lifecycle owner in the order in which they were added, so the details are rendered before the buttons become enabled. If the renderer is what attaches the click listeners, which is likely, no button is enabled by a later value before its listener is in place. LiveData also stores the new value before it notifies anyone, so reading receiveInfo.value inside the observer is safe. I should still check that the renderer does not set isEnabled or alpha on these two views itself, because the two would then compete.

Two examples show the difference. If the page opens while receiveInfo.value is null, the present code leaves both buttons as the layout defines them; the new code gives both isEnabled = false and alpha 0.4f. When a ReceiveRequest then arrives, both become enabled and fade to 1f over 150 milliseconds. If the page opens with a value already present, both buttons are set to enabled and 1f immediately. The observer then delivers that same value, finds isEnabled already true, and skips both buttons, so nothing moves. A refreshed ReceiveRequest is skipped in the same way, and if receiveInfo ever goes back to null, the buttons fade down to 0.4f and stop reacting.

Compatibility is simple here. ClickListener casts its target to ReloadExtraKeys, and ClickHandler casts its data to the same class and reads ReloadExtraKeys.INSTANCE. The class name and INSTANCE keep their meaning, and everything I introduce is private. The comment above the observers says that both handlers read binding; with a third observer it has to say that all of them do.

A test should pin the state rather than the animation. With receiveInfo empty, both buttons are disabled with alpha 0.4f and the request button is still enabled. After a value is posted, both are enabled and end at alpha 1f. An error without details leaves them disabled, and an error after details leaves them enabled. One more case should recreate the view while the view model holds a value and check that alpha is 1f straight after onViewCreated.

@@ -18,6 +18,11 @@
         const val INSTANCE = 0
 
         const val requestCode = 0
+
+        // How the copy and share buttons look while there is no request URL, and how long they
+        // take to fade when that changes.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
     }
 
     /**
@@ -28,6 +33,10 @@
 
     lateinit var binding: WebPageBinding2
     lateinit var activity: ReceiveActivity
+
+    /** The buttons that act on the request URL, and so need receiveInfo to hold a value. */
+    private val linkButtons: List<View>
+        get() = listOf(binding.copyButton, binding.shareButton)
 
     /**
      * activity is set only when getActivity() is a ReceiveActivity; otherwise reading it throws
@@ -54,10 +63,18 @@
             generateReceiveRequest()
         }
 
-        // Observers are registered after onCreateView, because both handlers read binding.
+        // The shared view model may hold a value already, so the first state is set without a fade.
+        updateLinkButtons(animate = false)
+
+        // Observers are registered after onCreateView, because all of them read binding.
         viewModel.receiveInfo.observe(
             viewLifecycleOwner,
             Observer(ReceiveDetailRenderer(this))
+        )
+        // Registered after the renderer, so the details are shown before the buttons are enabled.
+        viewModel.receiveInfo.observe(
+            viewLifecycleOwner,
+            Observer { updateLinkButtons(animate = true) }
         )
         viewModel.error.observe(
             viewLifecycleOwner,
@@ -68,9 +85,33 @@
     /** The request button: opens the page where an amount and message are entered. */
     fun generateReceiveRequest() = activity.showRequestFragment()
 
-    /** The copy button (cardView is copy_button): the request URL to the clipboard (dialog.ClickListener's default case). */
+    /**
+     * The copy button (cardView is copy_button): the request URL to the clipboard (dialog.ClickListener's default case).
+     * The button is enabled only while receiveInfo holds a value.
+     */
     fun showShareDialog(info: ReceiveRequest) = dialog.ClickListener(29, this, info).onClick(binding.copyButton)
 
-    /** The share button (strokeCardView is share_button): the request URL to another app (app.callbacks3.ClickHandler kind 3). */
+    /**
+     * The share button (strokeCardView is share_button): the request URL to another app (app.callbacks3.ClickHandler kind 3).
+     * The button is enabled only while receiveInfo holds a value.
+     */
     fun openReceiveDetailPage(url: String) = app.callbacks3.ClickHandler(3, url, this).onClick(binding.shareButton)
+
+    /**
+     * Enables the copy and share buttons if receiveInfo holds a value, and disables and dims them
+     * otherwise. With animate set, a button that is already in the right state is left alone.
+     */
+    private fun updateLinkButtons(animate: Boolean) {
+        val available = viewModel.receiveInfo.value != null
+        val targetAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (button in linkButtons) {
+            if (animate && button.isEnabled == available) continue
+            button.isEnabled = available
+            if (animate) {
+                button.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
 }
